The fun-quiz screen gives the user no useful feedback when something goes wrong. If the screen is opened without its node data, it just stays blank. Tapping a position the list does not hold crashes the app. A video request that comes back empty does nothing at all. When the request fails, the toast can end in a literal "null". Each of these cases should show a short, clear message and leave the screen usable. The existing failure text should stay unchanged whenever the request does supply a detail.

The presenter has three points where things can fail, and each handles failure poorly. In `onItemClick`, `mList.get(position)` runs with no check. `mList` is only filled once `getDataList` has run, and before that it is an empty `ArrayList`, so any tap that arrives early or carries a stale position throws `IndexOutOfBoundsException` and takes the activity down. The inline comment admits this: "position must be in range". Nothing makes sure of it.

The second point is `_onNext`. A null `FunVideo` is dropped with a bare `return`. The user taps an item, the request succeeds, and then nothing happens. From the user's side that looks like a frozen screen, not like a quiz that simply has no video. `_onError` has a smaller flaw. It builds its toast as `"获取视频资源失败!"+message`. If the subscriber passes a null or empty message, which is probably possible for some network failures, the user sees "获取视频资源失败!null", or the prefix followed by whitespace.

The third point is `updateBaseFunAnswerInfo`. It quietly skips the view update when `mNodeContent` is null. The field comment says that happens whenever the intent has no "bean" extra. The activity builds the presenter straight from `getIntent()`, so a launch without that extra gives an empty header and an empty list, and the user is told nothing.

I want each of these paths to tell the user something, using the presenter's existing `toast`. The calls that already work should keep working exactly as now. For the click, I check `position < 0 || position >= mList.size()` before indexing, toast that the item does not exist, and return. I considered clamping the position or reloading the list from `mNodeContent`. Either would hide a real mismatch between the adapter and the data, and the second would also give `onItemClick` a side effect on `mList` that the header comment does not describe. A null entry inside the range stays a silent skip. That is existing, deliberate behaviour and has nothing to do with the crash.

For the null video I replace the silent return with a toast saying the item has no video resource. For the failure message I add a small private helper that returns the bare "获取视频资源失败!" when the detail is null or blank, and otherwise the same concatenation as today. A non-blank message therefore produces exactly the text users see now. Putting this logic in its own method keeps the anonymous subscriber short and leaves room for other request failures to reuse it later. For the missing node I turn the null check into an early return with a toast saying the quiz information failed to load. The non-null path still calls `mView.updateBaseFunAnswerInfo(mNodeContent)` exactly as before.

Two examples show the difference. Suppose position 3 is tapped while `mList` is still empty. Today that throws `IndexOutOfBoundsException: Index: 3, Size: 0`. Afterwards the user sees "题目不存在,请刷新后重试" and no request is sent. Suppose the video call fails with a null message. Today the toast reads "获取视频资源失败!null". Afterwards it reads "获取视频资源失败!". With the message "timeout", both today and afterwards it reads "获取视频资源失败!timeout".

The header comment at the top of the class currently mentions none of these failure cases, and it describes the pre-load state only as an empty list. I update it so it states that these cases now produce toasts. The inline comment in `_onNext` has to change for the same reason. Nothing else in the program needs to change: method signatures, intent keys and the data handed to `FunPlayerActivity` all stay as they are.

A test should cover these cases. Clicks at -1, at `size()`, and before `getDataList` must each toast and must never call `Api.getFunAnswerVideoData`. A null `FunVideo` must toast and must not call `gotoActivity`. The failure text for null, empty and non-empty messages should be checked. `updateBaseFunAnswerInfo` must toast without touching the view when "bean" is absent, and it must forward the node unchanged when "bean" is present.

@@ -3,6 +3,8 @@
  * it fetches that item's video and opens FunPlayerActivity with a fixed heading and the item's
  * content as the title. getDataList both returns the list and points mList at the quiz data.
  * onItemClick therefore sees items only after getDataList has run; before that mList is empty.
+ * A tap outside the list, a missing video, a failed video request and missing node data each
+ * show a toast instead of crashing or doing nothing.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -47,16 +49,22 @@
 
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= mList.size()) {
+            // The list may not be loaded yet, or the position is stale.
+            toast("题目不存在,请刷新后重试");
+            return;
+        }
         FunAnswer funAnswer;
-        // position must be in range; a null entry is skipped.
+        // A null entry is skipped.
         if ((funAnswer = mList.get(position)) == null) {
             return;
         }
         addRx2Destroy(new RxSubscriber<FunVideo>(Api.getFunAnswerVideoData(funAnswer.getQuiz_id())) {
             @Override
             protected void _onNext(FunVideo funVideo) {
-                // A null video response is ignored and nothing opens.
+                // A null video response means the item has no video; tell the user.
                 if (funVideo == null) {
+                    FunAnswerPresenter.this.toast("暂无该题目的视频资源");
                     return;
                 }
                 jumpFunPlayerActivity(funVideo, funAnswer.getQuiz_content());
@@ -64,7 +72,7 @@
 
             @Override
             protected void _onError(String message) {
-                FunAnswerPresenter.this.toast("获取视频资源失败!"+message);
+                FunAnswerPresenter.this.toast(videoFailureMessage(message));
             }
         });
     }
@@ -81,8 +89,20 @@
 
     @Override
     public void updateBaseFunAnswerInfo() {
-        if (mNodeContent != null) {
-            mView.updateBaseFunAnswerInfo(mNodeContent);
+        if (mNodeContent == null) {
+            toast("题目信息加载失败,请返回重试");
+            return;
         }
+        mView.updateBaseFunAnswerInfo(mNodeContent);
+    }
+
+    /**
+     * Builds the text shown when the video request fails; the detail is appended only if present.
+     */
+    private String videoFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "获取视频资源失败!";
+        }
+        return "获取视频资源失败!" + message;
     }
 }
